Token activity cannot be followed properly through the Tron API interface. There is no way to request the TRC-20 transfers of an account, or the events of a token contract. The events of one transaction cannot be limited to confirmed ones. The account transaction list does offer a time window, but its bounds only accept an int, which cannot hold a present-day millisecond timestamp. Make token transfers readable per account, per contract and per transaction, and let history be limited to a recent period. Existing calls must compile and behave as before.

The interface describes each Tron request as a method that returns a Retrofit Call. For account history it has getTransactionsByAccountAddress, which decodes into TronTransactionList and takes limit, fingerprint, order_by and two timestamp bounds. None of those parameters speaks of a token contract. A wallet that wants to show the token transfers of an address has no dedicated request for it, and that is the main gap I want to close.

The second gap sits in the time bounds. min_timestamp and max_timestamp are declared as Integer, while the service counts in epoch milliseconds. The largest int is 2147483647, and that many milliseconds after the epoch is still January 1970. The window exists on paper, but no caller can express a recent one. Catching up on history since the last visit is exactly what such a window is for, so token history and this defect belong together.

A concrete value shows it. Take 1700000000000, a moment in November 2023. Passed as a long, it does not compile against the Integer parameter today. Forced through an int cast it becomes -807049216, and the query carries min_timestamp=-807049216, which is meaningless as a recent lower bound. With the wider parameter, the same Long goes out as min_timestamp=1700000000000. A small Integer such as 3600 yields min_timestamp=3600 both before and after.

The obvious repair is to declare the bounds as Long, but that is not safe for callers. TronServerClient already calls getTransactionsByAccountAddress, and I have to check what it passes for the bounds. If it passes an int or an Integer, a Long parameter would stop it compiling, because Java does not box an int to a Long. An overload with Long next to the Integer version is worse: a call with a bare null in both positions would match both methods and become ambiguous.

Declaring the two parameters as Number avoids both problems. An Integer is a Number, an int literal boxes to Integer and then widens, and null fits as before. Retrofit turns a query value without a special converter into text with toString, so an Integer produces the same characters as now and a Long produces plain digits. The cost is that Number also admits a Double, whose text form can contain an exponent. The comment on the method therefore asks for a Long and names the unit. The methods that are new have no callers to protect, so their time bounds are simply Long.

For the transfers of an account I add a sibling of the existing list under v1/accounts/{address}/transactions/trc20. It takes the same confirmation, direction, paging, ordering and time filters, plus contract_address to narrow the result to one token. Keeping the parameters in the same order as the existing list, with the contract last, makes it hard to mix the two up. A null contract leaves the filter out, so one call covers every token the address has dealt with.

The contract side needs its own request, because it starts from the token and not from a holder. The events path under v1/contracts serves that, and event_name lets a caller ask only for Transfer. One trap is worth a comment: the time filters on this path are called min_block_timestamp and max_block_timestamp, not min_timestamp and max_timestamp. A wrongly named query parameter would probably be ignored without an error, so the caller would get an unbounded list and never notice.

For a single transaction there is already getTransaction on event/transaction/{tx_id}, with a reply typed as Object and no filter. I leave it alone, since changing its path or type would alter what callers receive. The new request goes to v1/transactions/{tx_id}/events and accepts only_confirmed and only_unconfirmed. After a transfer shows up in one of the lists, a caller can then ask whether its events are confirmed, and read the answer in the same shape as the lists.

The replies need a type. Dedicated model classes would be the most comfortable, but they belong in the tron model package and their fields should be settled against real replies. The interface already accepts an untyped reply in getTransaction. I go one step further than Object and use a Map from String to Object, because these v1 replies are JSON objects with data and meta at the top. Callers can look up those keys without casting the whole body first, and Jackson rejects a reply that is an array instead of an object. The only import this needs is java.util.Map.

Paging deserves care in both lists. The fingerprint comes from the meta of the previous page, so a caller reads it out of the map and passes it on with all other filters unchanged. A missing fingerprint means the last page has been reached. For the path values I follow the convention of the neighbouring methods and mark them as encoded. Addresses and transaction hashes consist of letters and digits, so nothing in them needs percent-encoding.

The comment at the top of the file says that responses are decoded into the tron model classes. With three more untyped replies that statement would mislead, so it has to mention plain maps and lists, and it is a good place to describe the common envelope once. The meaning of a null query argument stays as it is described there, since every new filter relies on it.

Tests can build the interface against a local mock server and look at the request line. They should pin that a Long of 1700000000000 appears unchanged in min_timestamp, that an Integer bound still compiles and prints the same digits, and that null bounds are left out. For the new requests they should check the three paths, the contract_address filter and the min_block_timestamp name. One small JSON reply with data and a fingerprint in meta is enough to confirm the decoding into a map.

@@ -1,8 +1,13 @@
 /*
  * Declares the Tron HTTP endpoints as a Retrofit interface. Each method only builds a Call against
  * the base URL that TronServerClient configures, and the caller runs it with execute() or
- * enqueue(). Responses are decoded by the Jackson converter into the tron model classes. Retrofit
- * leaves out a null @Query argument, so optional filters can be passed as null.
+ * enqueue(). Responses are decoded by the Jackson converter into the tron model classes, or into
+ * plain maps and lists where no model class exists. Retrofit leaves out a null @Query argument, so
+ * optional filters can be passed as null.
+ *
+ * Token transfers can be read per account, per contract and per transaction. Those replies come as
+ * a map in which "data" holds the entries and "meta" holds the paging fingerprint, if there is a
+ * further page.
  */
 package com.evrevia.core.network;
 
@@ -21,6 +26,8 @@
 import com.evrevia.core.wallet.families.tron.TronTransactionInfo;
 import com.evrevia.core.wallet.families.tron.TronTransactionList;
 import com.evrevia.core.wallet.families.tron.Trx20BalanceResponse;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -66,6 +73,8 @@
     /**
      * The fingerprint is the paging cursor taken from the previous page's meta, and null starts
      * from the first page. order_by takes a field and direction such as "block_timestamp,desc".
+     * The timestamps are epoch milliseconds. Pass them as Long, because a present-day value does
+     * not fit an int. A null timestamp leaves that side of the time window open.
      */
     @GET("v1/accounts/{address}/transactions")
     Call<TronTransactionList> getTransactionsByAccountAddress(
@@ -77,8 +86,27 @@
             @Query("limit") Integer limit,
             @Query("fingerprint") String fingerprint,
             @Query("order_by") String orderBy,
-            @Query("min_timestamp") Integer minTimestamp,
-            @Query("max_timestamp") Integer maxTimestamp);
+            @Query("min_timestamp") Number minTimestamp,
+            @Query("max_timestamp") Number maxTimestamp);
+
+    /**
+     * Lists the TRC-20 transfers into and out of an account, with the same paging, ordering and
+     * epoch millisecond window as the transaction list above. A contractAddress limits the list to
+     * that token, and null covers all tokens.
+     */
+    @GET("v1/accounts/{address}/transactions/trc20")
+    Call<Map<String, Object>> getTrc20TransfersByAccountAddress(
+            @Path(value = "address", encoded = true) String address,
+            @Query("only_confirmed") Boolean onlyConfirmed,
+            @Query("only_unconfirmed") Boolean onlyUnconfirmed,
+            @Query("only_to") Boolean onlyTo,
+            @Query("only_from") Boolean onlyFrom,
+            @Query("limit") Integer limit,
+            @Query("fingerprint") String fingerprint,
+            @Query("order_by") String orderBy,
+            @Query("min_timestamp") Long minTimestamp,
+            @Query("max_timestamp") Long maxTimestamp,
+            @Query("contract_address") String contractAddress);
 
     @GET("wallet/getenergyprices")
     Call<EnergyPricesResponse> getEnergyPrices();
@@ -93,11 +121,40 @@
             @Query("fingerprint") String fingerprint);
 
     /**
+     * Lists the events that a contract emitted, paged by fingerprint. For a token contract the
+     * eventName "Transfer" selects its transfers, and blockNumber narrows the list to one block.
+     * The time window is in epoch milliseconds, but its query names differ from the account lists:
+     * they are min_block_timestamp and max_block_timestamp here.
+     */
+    @GET("v1/contracts/{address}/events")
+    Call<Map<String, Object>> getContractEvents(
+            @Path(value = "address", encoded = true) String contractAddress,
+            @Query("event_name") String eventName,
+            @Query("block_number") Long blockNumber,
+            @Query("only_confirmed") Boolean onlyConfirmed,
+            @Query("only_unconfirmed") Boolean onlyUnconfirmed,
+            @Query("limit") Integer limit,
+            @Query("fingerprint") String fingerprint,
+            @Query("order_by") String orderBy,
+            @Query("min_block_timestamp") Long minBlockTimestamp,
+            @Query("max_block_timestamp") Long maxBlockTimestamp);
+
+    /**
      * The reply is typed as Object, so Jackson yields generic maps and lists rather than a model
      * class.
      */
     @GET("event/transaction/{tx_id}")
     Call<Object> getTransaction(@Path(value = "tx_id", encoded = true) String txId);
+
+    /**
+     * Lists the events of one transaction in the same reply shape as getContractEvents. Unlike
+     * getTransaction it can be limited to confirmed or to unconfirmed events.
+     */
+    @GET("v1/transactions/{tx_id}/events")
+    Call<Map<String, Object>> getTransactionEvents(
+            @Path(value = "tx_id", encoded = true) String txId,
+            @Query("only_confirmed") Boolean onlyConfirmed,
+            @Query("only_unconfirmed") Boolean onlyUnconfirmed);
 
     /**
      * The leading slash sends this JSON-RPC call to the host root even if the base URL has a path.
